The meeting history details screen shows the meeting number and the convener's phone, but there is no way to take either value off the screen. To dial in again or pass the number on, a user has to read it and type it by hand, and long numbers are easy to get wrong. A long press on the meeting number or on the convener phone should copy that value to the system clipboard and confirm it with a short message. If there is nothing to copy, the user should be told so, and the clipboard should stay as it was.

The activity finds its text views in initViews, fills the attendee list through a NameRequest whose results land in MeetingDetailsCallback, and reacts to two taps in onClick: the back arrow and the add participant button. Only those two views get a listener. The meeting number view tv_conf_id and the convener phone view tv_conf_convokename_phone are plain displays. Nothing in these lines lets the user copy their values, and a long press on them probably does nothing unless the layout makes the text selectable, which I don't expect for a details row.

These two values are the ones a user most plausibly wants to reuse. The meeting number identifies the conference, and the convener phone is someone to call back. Both are strings of digits, and copying them by eye is exactly where mistakes creep in. So I want a long press on either view to put the value on the clipboard and say so with a toast.

I'll use a long press rather than a tap. The class already answers taps through the View.OnClickListener it implements. A tap on a details row usually means nothing, and an accidental copy on every touch would be noise. A long press is the usual gesture for copy on this platform. So the class also implements View.OnLongClickListener, and initViews registers this as the long-click listener on meetingNoText and convokePhoneText, next to the existing setOnClickListener calls. I keep the switch on v.getId() in the same shape as onClick, so both handlers read alike. onLongClick returns true for the two handled ids, which consumes the press so no tap follows it, and false for anything else.

Which value to copy for the meeting number needs some care. The activity already holds conferenceNo, read from the intent in onCreate, and that is the exact number it passes to the attendee request. The text view is only filled later by the callback, so right after the screen opens it may still be empty. The callback may also decorate the number for display, though I haven't confirmed that. So I copy conferenceNo first and fall back to the text of meetingNoText only when conferenceNo is null or blank. Copying only the text view would be simpler, but it could copy nothing, or a formatted string, while the raw number is sitting in a field.

The convener phone has no such field. The only place the activity holds it is convokePhoneText. onClick already treats that text as the phone itself when it builds the HistoryItem with setConvokePhone(convokePhoneText.getText().toString().trim()), so copying the same trimmed text is consistent with how the screen already uses it.

The clipboard work goes into one private helper, copyToClipboard, which takes a clip label, the text, and the message to show on success. It trims the text, and if nothing is left it shows a short "nothing to copy" toast and leaves the clipboard alone. An empty clip would overwrite whatever the user had copied before and gain them nothing. Otherwise it gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData, and shows the success toast. getSystemService can in principle return null, so the helper checks for that and reports failure rather than throwing. The helper returns whether something was copied. The current callers ignore the result, but it costs nothing and makes the behaviour easy to assert.

This needs ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use the framework ClipboardManager rather than anything from the support library, since the plain platform class is all that is needed. The labels "conferenceNo" and "convokePhone" only name the clip for accessibility and system UI, and nothing reads them back. The toast texts are short Chinese strings, in line with the Chinese comments in this class. I'll keep them as literals for now because no matching string resources are defined for this screen.

Here are two concrete cases. Say the activity is started with conferenceNo "12345" and the callback has not yet filled meetingNoText. Today a long press on the meeting number does nothing. After the change, the clipboard holds "12345" and a toast says the meeting number was copied, because conferenceNo is preferred and is not blank. Now say the convener phone view shows an empty string. Today, again, nothing happens. After the change, copyToClipboard trims the text to "", shows the "nothing to copy" toast, returns false, and the clipboard keeps its previous content.

A few edge cases. If conferenceNo is missing from the intent, getStringExtra returns null. The long press then falls back to the text view, and if that is empty too the user gets the "nothing to copy" message instead of a crash. A long press on the back arrow or the add participant button reaches neither case, because only the two text views are registered. Even if some other view were registered later, the default branch returns false and the press is left alone. Taps keep working exactly as before: onClick is untouched, and the add participant flow still builds and broadcasts its HistoryItem.

Nothing visible to other classes changes. MeetingDetailsCallback still receives the activity through its constructor and sets the same views. The intent extras read in onCreate and applyMeetingType are the same. The broadcast action and the serialized HistoryItem are unchanged, and the class keeps its name and its deprecated mark. The class comment gets a line saying the two values can be copied by long press, so it keeps describing what the screen does.

For a test, I want to pin down four things. Long-pressing the meeting number with a non-blank conferenceNo puts exactly that string on the primary clip, even when the text view is empty. With conferenceNo null, the text of the view is used instead. A blank phone leaves a previously set clip unchanged and returns false from the helper. And onLongClick returns true for the two ids and false for the back button. A Robolectric-style activity test can read the clip back from the ClipboardManager and check the latest toast text. Plain JVM tests can't do this without a framework.

I'm leaving the other fields, like the title, start time, host and remark, out of this. They are descriptive rather than values people dial or paste, and adding them would widen the change past the need that motivates it. If copying them turns out to be wanted, the helper already makes that a small addition: one case in onLongClick and one setOnLongClickListener call in initViews for each field.

@@ -1,5 +1,8 @@
 package com.talromex.cloud.attend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -7,6 +10,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talromex.adapter.AttendeeHistoryAdapter;
 import com.talromex.base.BasicActivity;
@@ -24,9 +28,11 @@
 /**
  * 类  ：  MeetingHistoryDetailsActivity
  * 描述 ： 历史会议记录
+ * 长按会议号或召集人电话可复制到剪贴板。
  */
 @Deprecated
-public class MeetingHistoryDetailsActivity extends BasicActivity implements View.OnClickListener {
+public class MeetingHistoryDetailsActivity extends BasicActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
    TextView titleText, startTimeText, convokeNameText, convokePhoneText, durationText, meetingNoText, hostText, remarkText, statusText;
     private TextView addParticipantButton;
@@ -101,6 +107,30 @@
     }
 
 
+    /**
+     * 长按会议号或召集人电话时复制到剪贴板。
+     * Returns true for the handled views so the long press is consumed and no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_conf_id:
+                // The number from the intent is the one the attendee request uses; the text
+                // view may still be empty while that request is running.
+                String number = conferenceNo;
+                if (number == null || number.trim().isEmpty()) {
+                    number = meetingNoText.getText().toString();
+                }
+                copyToClipboard("conferenceNo", number, "会议号已复制");
+                return true;
+            case R.id.tv_conf_convokename_phone:
+                copyToClipboard("convokePhone", convokePhoneText.getText().toString(), "召集人电话已复制");
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +158,8 @@
         attendeeListView = findViewById(R.id.attendee_listview);
         addParticipantButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        meetingNoText.setOnLongClickListener(this);
+        convokePhoneText.setOnLongClickListener(this);
     }
 
     private void loadAttendees(String conferenceNo) {
@@ -137,4 +169,26 @@
                 getLoginUser().getSessionId(), conferenceNo});
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard and shows copiedHint. Blank text is not
+     * copied; the user is told there is nothing to copy and the clipboard keeps its content.
+     *
+     * @return whether anything was copied
+     */
+    private boolean copyToClipboard(String label, String text, String copiedHint) {
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, copiedHint, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
